Reading a customer's segmentation fails with an exception whenever the text is not a plain integer. "null", "abc", " 2 ", "2.0", a number too large for an int and a missing string all do this, although an unknown code such as "4" already counts as no status. One odd value in the customer data should not break the screen that asks for the status. Surrounding blanks and decimals that are only zeros should be tolerated, so " 2 " and "2.0" mean ni. Everything else unreadable should give none. Values that work today must keep their result.

The status lookup takes the segmentation as text and hands it straight to Integer.parseInt, with one special case: empty text is replaced by "0". Anything else that parseInt refuses leaves the method as a NumberFormatException, and the existing comment says so openly. A null string fails even earlier, because isEmpty is called on it.

That is at odds with how the same method treats numbers it does not know. The switch has cases for 1, 2 and 3 only, and segment starts as "none", so "4" and "-1" quietly give none. An unknown code is therefore harmless while an unreadable one is fatal, and for whoever asks for a status the two situations mean the same thing: no known level can be given to this customer.

The text comes from the customer JSON object through SSJSONUtils.getStringValue. I still have to check how that helper treats a JSON null, but org.json's own optString turns it into the four letters "null", so that text is a realistic input here. A number written as 2.0 is another, since org.json holds it as a Double whose string form is "2.0". Neither is an integer for parseInt.

The cost of failing is out of proportion. The account screen, the menu header and the tracking code all depend on this status, and they want it for an icon, a label or a category. A stray value in one field should cost the customer a badge at most. It should not stop a screen from being built.

I could catch the exception in each place that asks for a status, but then every caller has to remember it and pick its own fallback. The enum already owns the rule that unknown means none, so the decision belongs here. I keep both public signatures as they are, and callers need no change.

The smallest fix is a try block around parseInt that falls back to none. It stops the exception, but it also demotes a customer whose code arrives as " 2 " or "2.0", where the meaning is not in doubt. I prefer to recover those two forms and to give none only when the text really has no usable code. So readCode trims the text, drops a decimal part made only of zeros, and then parses.

For the decimal part I consider Double.parseDouble with a cast, and reject it. It reads "2.7" as 2 after the cast, accepts "NaN" and exponents, and so invents a level from text that does not state one. BigDecimal is stricter, but it brings exponents along as well and is heavy for a code between 0 and 3. A small helper, withoutZeroDecimals, looks at the characters after the first point and shortens the text only if there is at least one and all of them are '0'.

Keeping Integer.parseInt as the final step matters for compatibility. Whatever it accepts today, such as "02" or "+2", contains no point and no surrounding blanks, so it reaches the parser unchanged and gives the same number. Negative numbers are still parsed and then match no constant. Text beyond the int range, "3000000000" for example, raises NumberFormatException now; it will give none, which fits the treatment of "4".

Take "2.0" as an example. Under the present lines it is not empty, so it goes to parseInt as it stands and the exception escapes. Under the new ones trim leaves it alone, the point is at index 1, the only character after it is '0', and the text becomes "2". The parser returns 2 and the lookup answers ni. The text "null" fails in the same way today; afterwards it has no point, parseInt refuses it, the catch returns the code of none, and the caller receives none.

The step from number to constant also deserves tidying while I am in this rule. At present the switch picks a name as a string and valueOf turns it back into a constant, so the pairing of codes and constants lives in a switch apart from the constants. I give each constant its code through a constructor, 0 to 3, and let fromCode search for it. That also gives the fallback one clear home: an unreadable text and an unmatched number both end at none, and readCode can say none.code instead of a bare zero.

The code field is final and private, so it does not join the mutable state that initialize overwrites, and nothing outside the enum sees it. It is set while the constants are being constructed, before the static block fills toString. The header comment says that only toString is set when the class loads, which stops being true, so I correct that sentence and mention the fallback there too. The constants keep their names and order, so valueOf, ordinal and comparisons such as the one against san behave as before.

One consequence needs care. Callers that used to meet an exception will now hold none, whose toString is the empty string. The tracking code takes the first character of a category's text with substring(0,1), and that fails on empty text. A segmentation of "0" already yields none today, so that path is probably guarded, but it should be checked. I extend the comment on toString so that the link between an unreadable segmentation and the empty text is plain to the next reader.

The other drawback is silence: a faulty value will no longer announce itself by failing. I accept that, because codes without a constant are already swallowed in the same way, and a crash in front of a customer is a poor means of finding bad data. If someone relies on the exception to detect a malformed customer, that would have to change, though I consider it unlikely for a status used for display. Reporting such values is a separate question, and I leave it out.

Tests should pin the old results first: "", "0", "4" and "-1" give none, and "1", "2" and "3" give ichi, ni and san. Next come the recovered forms, " 2 ", "2.0" and "3.00". Then the refusals, all of which give none without throwing: null, a blank string, "null", "abc", "2.5", "2.", ".0", "2.0.0" and "3000000000". The cases "2.5" and "2.0.0" matter most, since they show that the decimal helper does not round or cut where it should leave the text alone. One more case through the JSON overload, with the segmentation set to JSON null, would settle how getStringValue and this rule work together.

@@ -1,9 +1,10 @@
 /*
  * Customer segmentation levels mapped from a numeric code, each carrying display texts, icons and
- * a tint color in per-constant fields. These fields are shared global state. Only toString is set
- * when the class loads; everything else stays null or 0 until initialize(context) runs, so
- * initialize must be called before any other accessor. getSSComeInStatus converts a segmentation
- * string, or the JSON customer object that holds one, into a constant.
+ * a tint color in per-constant fields. These fields are shared global state. Only toString and the
+ * fixed code are set when the class loads; everything else stays null or 0 until
+ * initialize(context) runs, so initialize must be called before any other accessor.
+ * getSSComeInStatus converts a segmentation string, or the JSON customer object that holds one,
+ * into a constant, and answers none for a segmentation it cannot read.
  */
 package com.ixdavan.common.models.commons;
 
@@ -24,10 +25,15 @@
  */
 
 public enum SSComeInStatus {
-    none,
-    ichi,
-    ni,
-    san;
+    none(0),
+    ichi(1),
+    ni(2),
+    san(3);
+
+    /**
+     * Segmentation code of the constant. Unlike the fields below, it never changes.
+     */
+    private final int code;
 
     /**
      * Mutable fields on enum constants are visible to every caller, and each initialize call
@@ -41,11 +47,27 @@
     private String next;
     private String toString;
 
+    SSComeInStatus(int code) {
+        this.code = code;
+    }
+
     static {
         none.toString = "";
         ichi.toString = "Ichi";
         ni.toString = "Ni";
         san.toString = "San";
+    }
+
+    /**
+     * Finds the constant that carries the code. A code without a constant gives none.
+     */
+    private static SSComeInStatus fromCode(int code) {
+        for (SSComeInStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return none;
     }
 
     /**
@@ -131,7 +153,8 @@
     }
 
     /**
-     * none renders as an empty string.
+     * none renders as an empty string, and none is also the status of a customer whose segmentation
+     * could not be read, so callers must be ready for empty text.
      */
     @Override
     public String toString(){
@@ -139,24 +162,56 @@
     }
 
     /**
-     * Empty text is read as 0. For example, "2" maps to ni, while "0", "4" or "-1" fall through to
-     * none. Text that is not an integer makes parseInt throw NumberFormatException.
+     * Never throws, whatever the text. "2" maps to ni, and so do " 2 " and "2.0". A code without a
+     * constant, such as "0", "4" or "-1", gives none, and so does text that holds no readable code:
+     * null, empty text, "null", "2.5" or a number outside the int range.
      */
     public static SSComeInStatus getSSComeInStatus(String segmentation) {
-        String segment = "none";
-
-        int segmentation_int = Integer.parseInt(segmentation.isEmpty() ? "0" : segmentation);
-        switch (segmentation_int) {
-            case 1 -> segment = "ichi";
-            case 2 -> segment = "ni";
-            case 3 -> segment = "san";
-        }
-        return SSComeInStatus.valueOf(segment);
+        return fromCode(readCode(segmentation));
+    }
+
+    /**
+     * Reads the code from the text, ignoring surrounding blanks and decimals that are only zeros.
+     * Text that still is not an integer is read as the code of none.
+     */
+    private static int readCode(String segmentation) {
+        if (segmentation == null) {
+            return none.code;
+        }
+
+        String text = withoutZeroDecimals(segmentation.trim());
+        if (text.isEmpty()) {
+            return none.code;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return none.code;
+        }
+    }
+
+    /**
+     * Turns "2.0" or "2.00" into "2". Any other text comes back unchanged, so "2.5" is not rounded
+     * to a level the customer does not have.
+     */
+    private static String withoutZeroDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 1 || point == text.length() - 1) {
+            return text;
+        }
+
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     public static SSComeInStatus getSSComeInStatus(JSONObject customer) {
         // Reads the "segmentation" string from the customer object through SSJSONUtils and leaves
-        // the parsing to the string overload.
+        // the parsing to the string overload, which gives none for a string it cannot read.
         String segmentation = SSJSONUtils.getStringValue(customer,"segmentation" );
         return getSSComeInStatus(segmentation);
     }
